The download tests repeat the same scaffolding by hand. Receiver event intents with an action, a "type" extra and a "file_url" extra are built inline four times. The check that a download finished (the whole body on disk and no .tmp file left) is spelled out in full each time. The late-server url is assembled apart from the normal one, and test activities are built the same way twice. The tests should read as what they check, with each piece of scaffolding written once. The late download should also be held to the same finished-download check as the others, including that its partial file is gone.

Several tests build a DownloadReceiver event by hand: new Intent(DownloadReceiver.downloadAction) followed by putExtra("type", ...) and putExtra("file_url", ...). This happens twice in errors and twice in registeredViewsFollowTheDownloads. Only the type and url change. The long chain hides them, and a typo in an extra name in one copy would send an event the receiver ignores, and nothing would point to the cause.

A small private helper, event(int type, String url), returns that intent. It returns the Intent itself rather than delivering it, so the pause event in errors can still chain putExtra("progress_progress", "20") onto it. Every call site keeps calling onReceive on the receiver it already uses. I considered a helper that also calls onReceive. It saves little, and the errors test reaches the receiver through DownloadReceiver.getInstance() while the view test uses a local receiver, so it would need an extra parameter or would hide which instance gets the event.

The second duplication is the finished-download check. downloadEndsInTheInstaller and queuePauseResumeDeleteStopAndStart both compare body with Files.readAllBytes(apk(x).toPath()) and then assert that temp(x) does not exist. The late bean in errors only compares the bytes. It never checks that the .tmp file was renamed away, although a resumed download after a refused connection is the case most likely to leave a partial file behind. An assertDownloaded(DownloadBean) helper holds both assertions. Using it for late tightens that test. It drops nothing, since the byte comparison is still the first thing the helper does. The helper declares IOException because readAllBytes throws it. Every test that uses it already declares throws Exception, so no signature changes.

Third, url(String name) builds "http://127.0.0.1:" + port + "/" + name from the server's port, and errors rebuilds the same shape by hand for the port it freed: "http://127.0.0.1:" + port + "/late". Adding url(int port, String name) and having the one-argument form call it with server.getAddress().getPort() leaves one place that knows the address format. For port 5000, url(5000, "late") gives exactly "http://127.0.0.1:5000/late", the same string as before. That matters because bean derives the package name from url.hashCode(), so late keeps the package it had.

Fourth, Robolectric.buildActivity(Activity.class).setup().get() appears in the DownloadBar construction and again as the activity in the view test. An activity() helper names it once. In the view test the local variable is also called activity. Java keeps method and variable names in separate namespaces, so Activity activity = activity(); compiles and reads naturally.

The same applies in registeredViewsFollowTheDownloads, where a local String url shadows nothing that matters. event(6, url) passes the local string, and bean(url("w")) still resolves to the method.

Examples under the present and new lines. The delete event in errors used to be new Intent(DownloadReceiver.downloadAction).putExtra("type", 4).putExtra("file_url", ""). Now event(4, "") produces an intent with the same action and the same two extras, so assertTrue(DownloadState.downloading) sees the same receiver behaviour. The pause event for none becomes event(3, none).putExtra("progress_progress", "20"). Its action is still downloadAction, type is 3, file_url is the none url and progress_progress is "20", the same four values as the inline chain, so the flag is still cleared.

For the late bean, the present final line passes once the apk bytes equal body. With the helper, it also fails if late's .tmp file still exists after the waitFor on APP_DOWNLOADED_NOT_INSTALL. That is the same condition the other two successful downloads already have to meet, so the new check asks nothing of the download code that the first test does not already ask.

Everything else stays as it is. The server, the cut-based pacing, the command helper and the order of commands in each test keep their present lines. The comment "The whole body arrived and the .tmp file was renamed away." now sits on the helper's doc comment, so it is not lost. The inline copies go away at each call site. assertDownloaded, event and activity go next to apk and temp, which assertDownloaded builds on, so the file keeps its helpers-then-tests layout.

@@ -130,7 +130,11 @@
 	}
 
 	private String url(String name) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+		return url(server.getAddress().getPort(), name);
+	}
+
+	private String url(int port, String name) {
+		return "http://127.0.0.1:" + port + "/" + name;
 	}
 
 	/** A bean of list 0, as the app shows it. */
@@ -157,19 +161,32 @@
 		return new File(apk(bean).getPath() + ".tmp");
 	}
 
+	/** The whole body arrived and the .tmp file was renamed away. */
+	private void assertDownloaded(DownloadBean bean) throws IOException {
+		assertArrayEquals(body, Files.readAllBytes(apk(bean).toPath()));
+		assertFalse(temp(bean).exists());
+	}
+
+	/** A DownloadReceiver event of the given type for url. */
+	private Intent event(int type, String url) {
+		return new Intent(DownloadReceiver.downloadAction).putExtra("type", type).putExtra("file_url", url);
+	}
+
+	private Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void downloadEndsInTheInstaller() throws Exception {
 		DownloadBean bean = bean(url("a"));
-		DownloadBar bar = new DownloadBar(Robolectric.buildActivity(Activity.class).setup().get(), DownloadBar.BarColor.BLUE);
+		DownloadBar bar = new DownloadBar(activity(), DownloadBar.BarColor.BLUE);
 		DownloadReceiver.getInstance().registerView(bar, bean.getDownloadUrl(), bean.getPackageName());
 		// The test expects command 6 to download the url and hand the apk to the installer.
 		command(6, bean.getDownloadUrl());
 		waitFor(() -> bean.getAppInstallState() == APP_DOWNLOADED_NOT_INSTALL);
 		assertEquals(100, bean.getProgress(), 0);
 		assertTrue(shows(bar, "100%"));
-		// The whole body arrived and the .tmp file was renamed away.
-		assertArrayEquals(body, Files.readAllBytes(apk(bean).toPath()));
-		assertFalse(temp(bean).exists());
+		assertDownloaded(bean);
 		// Matches the intents notifyInstalled sends: the package service first, then the installer
 		// view of the apk.
 		assertEquals(PackageChangedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -204,8 +221,7 @@
 		command(4, b.getDownloadUrl());
 		// a waited behind b and goes on from its part once b is deleted.
 		waitFor(() -> a.getAppInstallState() == APP_DOWNLOADED_NOT_INSTALL);
-		assertArrayEquals(body, Files.readAllBytes(apk(a).toPath()));
-		assertFalse(temp(a).exists());
+		assertDownloaded(a);
 		assertEquals(APP_NOT_INSTALLED, b.getAppInstallState());
 		// Deleting removes b from the saved list along with both its files.
 		assertNull(DownloadBeanManager.getInstance().getDownloadBeanByUrl(b.getDownloadUrl()));
@@ -247,12 +263,11 @@
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 		DownloadState.downloading = true;
 		// A delete event for an empty url leaves the downloading flag as it is.
-		DownloadReceiver.getInstance().onReceive(app, new Intent(DownloadReceiver.downloadAction).putExtra("type", 4).putExtra("file_url", ""));
+		DownloadReceiver.getInstance().onReceive(app, event(4, ""));
 		assertTrue(DownloadState.downloading);
 		// A pause or a complete file for a url with no record in the download list.
 		String none = url("none");
-		DownloadReceiver.getInstance().onReceive(app, new Intent(DownloadReceiver.downloadAction).putExtra("type", 3)
-				.putExtra("file_url", none).putExtra("progress_progress", "20"));
+		DownloadReceiver.getInstance().onReceive(app, event(3, none).putExtra("progress_progress", "20"));
 		// A pause event for an unknown url still clears the flag.
 		assertFalse(DownloadState.downloading);
 		Files.write(ApkInstaller.getApkFile(app, none).toPath(), body);
@@ -265,7 +280,7 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		DownloadBean late = bean("http://127.0.0.1:" + port + "/late");
+		DownloadBean late = bean(url(port, "late"));
 		command(6, late.getDownloadUrl());
 		waitFor(() -> late.getAppInstallState() == APP_DOWNLOAD_PAUSE);
 		// The server then starts on that same port before the resume.
@@ -277,7 +292,7 @@
 			// Stopped in finally so a timeout doesn't leave the port bound for later tests.
 			later.stop(0);
 		}
-		assertArrayEquals(body, Files.readAllBytes(apk(late).toPath()));
+		assertDownloaded(late);
 	}
 
 	@Test
@@ -319,7 +334,7 @@
 
 	@Test
 	public void registeredViewsFollowTheDownloads() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		DownloadBean bean = bean(url("v"));
 		String url = bean.getDownloadUrl();
 		String pkg = bean.getPackageName();
@@ -345,7 +360,7 @@
 		receiver.registerView(banner, url, pkg);
 		// One start event updates all four views: the adapter changes once, the header no longer
 		// shows its first hint, and both bars show 0%.
-		receiver.onReceive(app, new Intent(DownloadReceiver.downloadAction).putExtra("type", 6).putExtra("file_url", url));
+		receiver.onReceive(app, event(6, url));
 		assertEquals(1, changes[0]);
 		assertFalse(shows(XListView.getHeader(xlist), "下拉刷新"));
 		assertEquals("v 下载中 0%", actionBar.getText().toString());
@@ -358,7 +373,7 @@
 		// them, while a view of another bean keeps its own label.
 		receiver.unregisterView(list);
 		receiver.unregisterViews(pkg);
-		receiver.onReceive(app, new Intent(DownloadReceiver.downloadAction).putExtra("type", 4).putExtra("file_url", url));
+		receiver.onReceive(app, event(4, url));
 		assertEquals(1, changes[0]);
 		assertEquals("v 下载中 0%", actionBar.getText().toString());
 		assertEquals("w 下载", other.getText().toString());
